The user QR code tests only cover scans that end with a code being used. Nothing checks the most ordinary other ending: the camera sees no code and the user closes the scanner. In that case the scanner should offer no code to use, and the QR screen should open no page and show no caution. The tests also never scan what another user's QR screen really shows, only an address typed into the test, so the two halves could drift apart unnoticed. Please cover both, and check that a successful scan raises no caution. Existing checks must stay.

The scan helper does everything in one go: it opens the speed dial, clicks the action, captures the started intent, grants the camera permission, builds the scanner, shows the picture, waits for the button, clicks it, asserts RESULT_OK and passes the result back. That suits a scan that succeeds in reading something. It also means a test can only describe a scan in which a code was found and used.

The ending where nothing is used cannot be expressed with it. The poll inside scan returns null as long as the button is missing or not shown, and the following line clicks whatever the poll produced. With a picture that holds no code there is nothing to click, so the wait probably runs out and fails the test. Even if it did not, the helper asserts RESULT_OK and also hands the literal Activity.RESULT_OK to receiveResult, so a cancelled result has no way through.

That ending matters for this screen because its result handler has to tell three situations apart: a user's page, a code that is something else, and no code at all. A handler that ignores the result code and looks only at the missing text could easily treat a closed scanner as an unreadable code and show the caution. The present helper could not catch that, since it never delivers anything but RESULT_OK.

The second gap is in how the other user's code is made. The first test decodes the signed-in user's displayed picture and compares it with a literal address, then scans a picture encoded from another literal. Both literals are typed by hand. If the address format changed and only the expected literal for the displayed code were brought up to date, the scanning half would go on testing the former format, and two real users holding up their phones to each other might fail while the test stays green.

I consider adding a flag to scan that says whether a code is expected, but that puts two opposite sequences behind one boolean and makes the asserts conditional. Splitting the sequence where it naturally divides is clearer. openScanner goes from the speed dial to a running scanner, useButton does one look for the button, handBack delivers whatever result the scanner holds, and scan composes them for the successful case. The steps and the RESULT_OK assertion in scan stay as they are, so the existing tests keep their strength.

useButton keeps the same lookup by content description and the same isShown condition. As a plain method it serves two purposes: scan polls it through waitFor until it gives a view, and the new case calls it once and expects null. Having one definition of when the button counts as present matters here, because a negative check with a slightly different lookup could pass simply by searching for the wrong thing.

handBack needs the request intent, which used to be a local variable of scan. The scanner is built with that captured intent, so scanner.getIntent() supplies it and openScanner only has to return the activity. It takes the result code from the shadow instead of a constant. For a scan that uses a code, the preceding assertion has already established that this code is RESULT_OK, so the QR screen receives the same value as before.

Take a plain white 300×300 picture as an example. Under the present lines the poll can only see a missing or hidden button and return null each time, so the test never gets past the wait. Under the new lines useButton gives null, assertNull accepts it, the scanner is finished without a click, its result code is RESULT_CANCELED, and that value goes to the QR screen together with whatever intent the scanner set, which should be none. After the main looper has run, the test expects no fragment tagged CautionDialog and no started activity.

For the second gap, the new case signs in as bob, opens the QR screen and decodes the picture it shows. That text, whatever its format, becomes the code that alice scans, and the detail page must receive "bob" as the username extra. With the present lines the input to the scanner is a typed string; with the new ones it is the output of the screen itself. A change to only one side would then fail. This needs openQr to accept a username, so I add an overload and let the version without arguments keep signing in alice.

I do not pass the displayed bitmap straight to CameraScene. Its size and margins belong to the screen's layout, and whether the camera stand-in copes with them is a separate question that would still have to be checked. Drawing the decoded text again through qr uses the 300×300 form that the existing scans already use, while the part that matters, the text, still comes from the screen.

Bob's activity is finished before alice signs in. Otherwise his QR screen would still be open while the session changes under it, and it could react to that in a way that has nothing to do with scanning. Signing in a second user in one test probably just replaces the session; that is the one assumption about Sessions this case adds.

The absence check has a limit worth being honest about. Idling the main looper runs the work already queued there, but if the scanner analyses frames on another thread, a wrongly shown button could appear a moment later. The check is therefore a guard against a button that is visible at once, not proof for all time. The result code assertion after finish() adds to it, because it would fail if the scanner had set a successful result on its own.

The existing successful case gets a small sharpening as well. It checks that the detail page starts with the right username but says nothing about the caution, so a screen that did both would pass. Running the looper and then asserting that no CautionDialog fragment exists closes that. It uses the same tag as the read error test, which proves the tag is right by finding the dialog there.

What the cases should pin down together is that each ending has exactly one outcome: a user's code opens a page without a caution, a foreign code shows the caution without a page, and no code does neither. The opening comment describes only the first two and speaks of a single chained helper, so I bring it in line with the split and the third outcome. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the user QR code screen. The code it shows is decoded with ZXing and
  * compared with the signed-in user's page address. A generated QR picture is shown to the barcode
  * scanner through CameraScene, and the scanner's result goes back to the QR screen. That screen
- * then either starts the scanned user's detail page or shows a caution dialog. The qr and decode
- * helpers work on 300×300 bitmaps. The scan helper chains the speed dial action, the camera
- * permission, the scanner and the returned result.
+ * then either starts the scanned user's detail page or shows a caution dialog, and does neither
+ * when the scanner is closed without a code. The qr and decode helpers work on 300×300 bitmaps.
+ * openScanner goes from the speed dial action and the camera permission to a running scanner,
+ * handBack returns that scanner's result, and scan chains both around using the code in a picture.
  */
 package jp.dalsarex.android.app.ui.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.camera.core.CameraScene;
 import com.google.zxing.BarcodeFormat;
@@ -68,13 +71,18 @@
     }
 
     private static UserQrCodeActivity openQr() {
-        Sessions.signIn("alice");
+        return openQr("alice");
+    }
+
+    /** Signs the given user in and opens the QR screen as them. */
+    private static UserQrCodeActivity openQr(String username) {
+        Sessions.signIn(username);
         return Robolectric.buildActivity(UserQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserQrCodeActivity.class)).setup().get();
     }
 
-    /** Picks the camera action, lets the scanner see the picture and hands its result back. */
-    private static void scan(UserQrCodeActivity activity, Bitmap picture) {
+    /** Picks the camera action and starts the scanner it asks for, with no picture shown yet. */
+    private static BarcodeScanActivity openScanner(UserQrCodeActivity activity) {
         SpeedDialView speedDial = activity.findViewById(ViewIds.SPEED_DIAL);
         // Opening the speed dial without animation makes its action buttons present at once, so
         // the scan action can be found and clicked.
@@ -84,22 +92,35 @@
         // The camera permission is granted after the scan intent is captured but before the
         // scanner is built, so the scanner's setup finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BarcodeScanActivity.class, started).setup().get();
+    }
+
+    /** The scanner's button for the code it sees, or null while no such button is shown. */
+    private static View useButton(BarcodeScanActivity scanner) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The button is matched by content description. A hidden button counts as absent, so it is
+        // not clicked while hidden.
+        scanner.getWindow().getDecorView().findViewsWithText(found, "Use this code", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+    }
+
+    /** Gives the QR screen the result the scanner holds, whether a code was used or not. */
+    private static void handBack(UserQrCodeActivity activity, BarcodeScanActivity scanner) {
+        // The scanner was built with the captured intent, so its intent is passed back as the
+        // request and the QR screen handles the scanner's result.
+        shadowOf(activity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Picks the camera action, lets the scanner see the picture and hands its result back. */
+    private static void scan(UserQrCodeActivity activity, Bitmap picture) {
+        BarcodeScanActivity scanner = openScanner(activity);
         // The picture is shown only after setup, once the scanner is running.
         CameraScene.show(picture);
         // The scanner's button says what it does: it hands the code it sees back.
-        android.view.View use = AppTestSupport.waitFor(() -> {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            // The button is matched by content description. The poll returns null until the button
-            // exists and is shown, so it is not clicked while hidden.
-            scanner.getWindow().getDecorView().findViewsWithText(found, "Use this code", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
-        });
+        View use = AppTestSupport.waitFor(() -> useButton(scanner));
         use.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The captured intent is passed back as the request, so the QR screen handles the
-        // scanner's result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        handBack(activity, scanner);
     }
 
     @Test
@@ -116,6 +137,26 @@
         Intent page = AppTestSupport.nextStarted(activity);
         assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         // The username is taken from the scanned address and passed as the "username" extra.
+        assertEquals("bob", page.getStringExtra("username"));
+        // A code that opens a page must not raise the caution as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CautionDialog"));
+    }
+
+    @Test
+    public void theCodeOnAnothersScreenOpensTheirPage() throws Exception {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        AppTestSupport.currentApi().addUser("bob", "bob@example.com", "password1");
+        UserQrCodeActivity bobs = openQr("bob");
+        ImageView code = bobs.findViewById(ViewIds.IMAGE_VIEW);
+        // The text comes from bob's own screen and is only drawn again at the size used for scans.
+        Bitmap picture = qr(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        bobs.finish();
+
+        UserQrCodeActivity activity = openQr();
+        scan(activity, picture);
+        Intent page = AppTestSupport.nextStarted(activity);
+        assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("bob", page.getStringExtra("username"));
     }
 
@@ -136,4 +177,24 @@
         // No started activity means the bad code opened no page.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeOpensNothingAndShowsNoError() throws Exception {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        UserQrCodeActivity activity = openQr();
+        BarcodeScanActivity scanner = openScanner(activity);
+        // An all-white picture holds no code, so the scanner has nothing to offer.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CameraScene.show(blank);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(useButton(scanner));
+
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(activity, scanner);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CautionDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
